The login form lets malformed input through. A mobile number of ten characters that are not all digits, such as "98765 4321" or "98765-4321", passes the check and goes to the OTP request with the country code in front. A first name of only spaces counts as filled in. Stray spaces around a valid number make it fail. The form should ignore surrounding spaces, require a real first name and accept only ten-digit mobile numbers.

At the moment `onSubmitClicked` checks the raw strings. The first name only has to differ from the empty string, so "   " passes. The mobile number only has to be non-empty and exactly ten characters long. Nothing checks what those characters are. Once the checks pass, the method prefixes "+91" and hands the first name, last name and number to `loginRepository.loginUser` unchanged. The activity probably passes text straight from its input fields, so keyboard autocomplete or a pasted number with spaces reaches the repository as it is. A number that cannot receive an OTP then costs a server round trip, and that error is less clear than the local "Please enter valid mobile number" message.

I want to normalise the input once at the top of the method and validate that normalised form. I trim the first name, last name and mobile number into locals. The empty-name and empty-number checks then use `isEmpty()` on the trimmed values. The length check becomes a small private helper, `isValidMobileNumber`, which requires exactly ten characters, each between '0' and '9'. I compare against that range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would produce a nonsense "+91" number. I could also write a regular expression. The plain loop is enough and matches the straightforward style of the file. The trimmed values are the ones sent to the repository, so what is validated is exactly what is submitted. The last name stays optional. Since the old code never called a method on it, I trim it only when it is non-null, so a caller passing null still gets null through.

With the present lines, a first name "   " with mobile "9876543210" passes and sends "   " as the name. A mobile of "98765 4321" is sent as "+9198765 4321". A mobile of " 9876543210" is eleven characters, so it is rejected with "Please enter valid mobile number". With the new lines, the first case gets "Please enter first name" and progress 1. The second gets "Please enter valid mobile number". The third is accepted and sent as "+919876543210", which still fits the example in the existing comment.

One message changes for one input. A mobile field holding only spaces used to get "Please enter valid mobile number" when its length was not ten, or was even sent when it was exactly ten spaces. Now it gets "Please enter mobile number", which describes it better. The message texts themselves, the order of the checks and the progress values stay as they are. The "+91" prefix format the server expects is also untouched.

A test should cover a whitespace-only first name, numbers of ten characters that contain a space, a dash or a letter, a nine-digit number, and a valid number padded with spaces. For the padded case it should check that the repository receives the trimmed name and the "+91" number without spaces.

@@ -76,22 +76,42 @@
     }
 
     public void onSubmitClicked(String firstName, String lastName, String mobileNumber) {
-        if (firstName.equals("")) {
+        // Surrounding spaces from the input fields are ignored; the trimmed values are validated
+        // and sent.
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName == null ? null : lastName.trim();
+        String trimmedMobileNumber = mobileNumber.trim();
+
+        if (trimmedFirstName.isEmpty()) {
             setProgress(1);
             setMessage("Please enter first name");
-        } else if (mobileNumber.equals("")) {
+        } else if (trimmedMobileNumber.isEmpty()) {
             setProgress(1);
             setMessage("Please enter mobile number");
-        } else if (mobileNumber.length() != 10) {
+        } else if (!isValidMobileNumber(trimmedMobileNumber)) {
             setProgress(1);
             setMessage("Please enter valid mobile number");
         } else {
             setProgress(0);
             // Example: 9876543210 is sent as +919876543210.
-            String mobileNumberWithCode = "+91" + mobileNumber;
-            loginRepository.loginUser(firstName, lastName, mobileNumberWithCode);
+            String mobileNumberWithCode = "+91" + trimmedMobileNumber;
+            loginRepository.loginUser(trimmedFirstName, trimmedLastName, mobileNumberWithCode);
         }
 
     }
 
+    private boolean isValidMobileNumber(String mobileNumber) {
+        // Exactly ten ASCII digits; spaces, dashes, letters and other scripts' digits are rejected.
+        if (mobileNumber.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
